The capture view can restart its camera on a stop and start, a change of resolution, or a half turn of the device. The tests for those restarts check that the old camera is released and a new one opened, but hardly look at whether the new one still has what the app had set. A user whose light goes out after turning the phone would go unnoticed. Please have the tests cover this: the flashlight, in whichever mode the camera supports, its button's look and the HD resolution should all be shown to outlive a restart. No existing check should be lost.

The half-turn test ends with two assertions: the old camera is released, and the camera now in use is a different object. Both concern the identity of the device. Neither says anything about the state of the new device, and an app or a user notices the state. A view that reopened a bare camera and forgot the flashlight would satisfy that test completely.

The resolution test goes a little further, because it checks that the camera opened after the switch to HD has 1280x720 for picture and preview. That is the restart caused by the setting itself, though. It does not show that HD is still honoured when the camera is later stopped and started for some unrelated reason. The torch check has a similar end point: it turns the flashlight on, sees torch mode on the current camera, and finishes there.

What I want is one question asked of each kind of restart: with the flashlight on beforehand, is it on again afterwards? Three kinds stand in these tests: an explicit stop and start, a change of resolution, and a half turn. I write the question once as a helper, assertFlashlightOutlives, which takes the restart as a lambda. The alternative is to copy five or six assertions into every test, and the subtle step described next is exactly the sort of thing that gets lost in copying.

The subtle step is that a naive check could pass for the wrong reason. The resolution test writes its lists of sizes to the parameters of the old camera and then expects the new camera to choose from them. The button test likewise empties the list of flash modes on the old camera and expects that to count on the next open. So parameters written to one camera evidently reach the next in this setup. If the flash mode travels the same way, FLASH_MODE_ON would be found on the new camera even if the view never applied it.

To rule that out, the helper sets the old camera's flash mode to FLASH_MODE_OFF behind the view's back, just before the restart. The view's own setting is still on, so the only way for the new camera to end up lit is for the view to apply the setting again. The helper also checks the mode before wiping it, so a flashlight that never came on fails there and is not mistaken for one lost in the restart.

Take the half turn with the flashlight on, and suppose the view forgets to reapply it. Under the present lines the old camera reports released, the new object differs from it, and the test is green. Under the new lines the mode goes from on to off by the wipe, the restart opens a new camera, and the final assertion expects FLASH_MODE_ON but finds FLASH_MODE_OFF or no mode at all. The regression shows up in the test named after it.

The HD case gets the same treatment with sizes. Once 1280x720 has been seen, the test overwrites both sizes with 1920x1080 and restarts the camera. If the view picks HD afresh, both read 1280x720 again; if it forgot the setting, they stay at 1920x1080 or become whatever the default choice gives. Without the overwrite, the old 1280x720 could simply be left over and the extra assertions would prove little.

Torch mode needs its own run, because a camera that offers only off and torch must not be handed FLASH_MODE_ON after a restart. The helper therefore takes the expected mode as an optional first parameter, defaulting to FLASH_MODE_ON, and the existing torch test calls it with FLASH_MODE_TORCH as its last step. The supported list has already been narrowed by then, and it should be read again on the next open just as the empty list is in the button test.

The button is the part the user looks at, so a separate test taps it, restarts, and checks that its checked look, the first child of the button, is still visible. I keep this apart from the existing toggle test so that a failure names the right problem and the existing sequence of taps remains as it is.

Two smaller cases complete the picture. A flashlight that has been turned off must not come back on with a restart; there I assert only that the mode is not FLASH_MODE_ON, since a freshly opened camera may report no flash mode at all and that is just as good as off. This needs assertNotEquals, so there is one new import. And a flashlight turned on while the camera is stopped has to be applied when it starts again, which is a different path from setting it on an open camera.

For the half turn, the sensor has to be registered before the activity is built, while the turn itself happens after the preview is shown. That ordering already exists in the present test, so I split the work into two helpers, addAccelerometer and turnUpsideDown, and let the old test and the new one share them. The rotation of 180 degrees, the gravity of -9.8 along y and the two ticks all move over unchanged, and the two original assertions stay where they are.

The stop, start and tick sequence becomes restartCamera, which the button test can use in place of its three lines. The two size lists also move into a helper, because the new test that changes resolution with the flashlight on needs the same sizes on offer. Otherwise it would depend on how the view copes with HD when no 1280x720 is listed, which is a different question. The strings are the same, and fullHdCamera is the current camera at that point, so the resolution test starts from the same state as today.

Timing deserves some care. The comments speak of a restart spanning two frame times, with the new device opened within them. The new camera's setup probably falls inside that span as well, since the HD sizes can be read straight afterwards, but I would rather not lean on that for the rotation path. The helper moves the clock by one more tick after the restart, which costs nothing and keeps a late setup from looking like a lost setting.

Whether the view really keeps all this is what the tests are there to establish. The setting is probably held by the view and not read back from the camera, in which case wiping the old parameters cannot disturb it; that still has to be confirmed by running them. If one of the new cases fails, the fault is most likely in the view, and I would fix it there and leave the assertion as strict as it is.

@@ -28,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +72,59 @@
         activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
     }
 
+    private val sensorManager get() = application.getSystemService(SensorManager::class.java)
+
+    private fun restartCamera() {
+        view.stopCamera()
+        view.startCamera()
+        Device.tick()
+    }
+
+    private fun offerHdAndFullHdSizes() {
+        camera.parameters.set("preview-size-values", "640x480,1280x720,1920x1080")
+        camera.parameters.set("picture-size-values", "800x600,1280x720,1920x1080")
+    }
+
+    /**
+     * Called before the activity is built, so the sensor is there when the view looks for it.
+     */
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    private fun turnUpsideDown(accelerometer: Sensor) {
+        // The display reports a 180 degree rotation and gravity points along negative y, as with
+        // the device upside down; after two frame times the old camera is released and a new one
+        // opened.
+        shadowOf(activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_180)
+        val event = SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(floatArrayOf(0f, -9.8f, 0f)).build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+        Device.tick()
+        Device.tick()
+    }
+
+    /**
+     * Turns the flashlight on, runs restart and checks that the newly opened camera has it on too.
+     */
+    private fun assertFlashlightOutlives(mode: String = Camera.Parameters.FLASH_MODE_ON, restart: () -> Unit) {
+        view.cameraSettings.isFlashlightEnabled = true
+        val previous = camera
+        assertEquals(mode, previous.parameters.flashMode)
+        // Parameters written to one camera can reach the next one, so the mode is wiped here: only
+        // the view applying its setting again can bring it back.
+        previous.parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        restart()
+        // One more frame time, in case the new camera is open but not yet set up.
+        Device.tick()
+        assertTrue(shadowOf(previous).isReleased)
+        assertNotSame(previous, camera)
+        assertTrue(view.cameraSettings.isFlashlightEnabled)
+        assertEquals(mode, camera.parameters.flashMode)
+    }
+
     private fun hint() = view.findViewById<TextView>(R.id.uic_image_capture_hint_text_view)
     private fun flashlightButton() = view.findViewById<CheckableButton>(R.id.uic_image_capture_flashlight)
     private fun captureButton() = view.findViewById<ImageView>(R.id.uic_image_capture_capture_image_manually_button)
@@ -166,8 +220,7 @@
         startExample()
         Device.showPreview(view)
         val fullHdCamera = camera
-        fullHdCamera.parameters.set("preview-size-values", "640x480,1280x720,1920x1080")
-        fullHdCamera.parameters.set("picture-size-values", "800x600,1280x720,1920x1080")
+        offerHdAndFullHdSizes()
 
         view.cameraSettings.resolution = CaptureView.CameraSettings.Resolution.HD
         // The restart spans two frame times: the old device is released and a new one opened with
@@ -180,6 +233,26 @@
         // HD picks 1280x720 for both picture and preview, skipping 800x600, 640x480 and 1920x1080.
         assertEquals(camera.Size(1280, 720), camera.parameters.pictureSize)
         assertEquals(camera.Size(1280, 720), camera.parameters.previewSize)
+
+        // The chosen sizes are overwritten before another restart, so HD has to be picked afresh.
+        camera.parameters.setPictureSize(1920, 1080)
+        camera.parameters.setPreviewSize(1920, 1080)
+        restartCamera()
+        val hdSize = camera.Size(1280, 720)
+        assertEquals(hdSize, camera.parameters.pictureSize)
+        assertEquals(hdSize, camera.parameters.previewSize)
+    }
+
+    @Test
+    fun flashlightStaysOnWhenTheResolutionChanges() {
+        startExample()
+        Device.showPreview(view)
+        offerHdAndFullHdSizes()
+        assertFlashlightOutlives {
+            view.cameraSettings.resolution = CaptureView.CameraSettings.Resolution.HD
+            Device.tick()
+            Device.tick()
+        }
     }
 
     @Test
@@ -204,6 +277,8 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
         view.cameraSettings.isFlashlightEnabled = true
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+        // A restarted camera gets torch mode again, not FLASH_MODE_ON.
+        assertFlashlightOutlives(Camera.Parameters.FLASH_MODE_TORCH) { restartCamera() }
     }
 
     @Test
@@ -224,11 +299,41 @@
         // An empty list of flash modes, read on the next open, makes hasFlashlight false and hides
         // the button entirely.
         shadowOf(camera.parameters).setSupportedFlashModes()
-        view.stopCamera()
-        view.startCamera()
-        Device.tick()
+        restartCamera()
         assertFalse(view.cameraSettings.hasFlashlight())
         assertEquals(View.GONE, flashlightButton().visibility)
+    }
+
+    @Test
+    fun flashlightButtonStillLooksCheckedAfterARestart() {
+        startExample()
+        Device.showPreview(view)
+        flashlightButton().performClick()
+        assertFlashlightOutlives { restartCamera() }
+        assertEquals(View.VISIBLE, flashlightButton().getChildAt(0).visibility)
+    }
+
+    @Test
+    fun flashlightTurnedOffStaysOffAfterARestart() {
+        startExample()
+        Device.showPreview(view)
+        view.cameraSettings.isFlashlightEnabled = true
+        view.cameraSettings.isFlashlightEnabled = false
+        restartCamera()
+        assertFalse(view.cameraSettings.isFlashlightEnabled)
+        // A fresh camera may report no flash mode at all, which is as good as off.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, camera.parameters.flashMode)
+    }
+
+    @Test
+    fun flashlightTurnedOnWhileStoppedIsAppliedOnTheNextStart() {
+        startExample()
+        Device.showPreview(view)
+        view.stopCamera()
+        view.cameraSettings.isFlashlightEnabled = true
+        view.startCamera()
+        Device.tick()
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.parameters.flashMode)
     }
 
     @Test
@@ -270,25 +375,23 @@
 
     @Test
     fun aHalfTurnOfTheDeviceRestartsTheCamera() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val sensorManager = application.getSystemService(SensorManager::class.java)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         startExample()
         Device.showPreview(view)
         val camera = camera
 
-        // The display reports a 180 degree rotation and gravity points along negative y, as with
-        // the device upside down; after two frame times the old camera is released and a new one
-        // opened.
-        shadowOf(activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_180)
-        val event = SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setValues(floatArrayOf(0f, -9.8f, 0f)).build()
-        shadowOf(sensorManager).sendSensorEventToListeners(event)
-        Device.tick()
-        Device.tick()
+        turnUpsideDown(accelerometer)
 
         assertTrue(shadowOf(camera).isReleased)
         assertNotSame(camera, this.camera)
+    }
+
+    @Test
+    fun flashlightStaysOnThroughAHalfTurnOfTheDevice() {
+        val accelerometer = addAccelerometer()
+        startExample()
+        Device.showPreview(view)
+        assertFlashlightOutlives { turnUpsideDown(accelerometer) }
     }
 
     @Test
